In the first-launch privacy consent dialog, a single tap on the decline button closes it and reports the refusal at once. A mistaken tap, or a user who did not realise the app cannot be used without consent, ends up straight on the refusal path with no explanation.

Decline should take two steps. The first tap keeps the dialog open and replaces the text with a short reminder that both the privacy policy and the user agreement must be accepted. The reminder keeps both documents tappable. Only a second decline reports the refusal. Agreeing from the reminder works exactly like agreeing from the first screen.

Right now `showPrivacy` builds one `SpannableStringBuilder` inline. It contains the welcome sentence with the app name, two clickable links added through `appendLink`, and a closing sentence asking the user to tap agree. That text goes into `tv_privacy_content`. The agree button stores `privacy_agreed` as true, dismisses the dialog and calls `onYesClick`. The decline button dismisses the dialog and calls `onNoClick` straight away. Because the dialog is not cancelable, these two buttons are the only ways out. So one tap on decline, deliberate or not, hands control to the caller's refusal handling. For a start screen that handling probably closes the app.

What is missing is a moment of explanation before that happens. Consent dialogs like this one usually show a second-chance reminder: the user is told that the service cannot be offered without agreement, and the documents stay reachable. The existing pieces already support this. The links come from `appendLink`, and the dialog already holds a reference to the content `TextView`. The simplest design swaps the text inside the same dialog on the first decline and leaves both buttons where they are.

I considered opening a second `Dialog` on top for the reminder, since the code already knows how to build one. That would mean stacking two non-cancelable windows, possibly needing another layout, and dismissing the first before the second is resolved. Replacing the text of `tvContent` avoids all of that. The buttons keep their meaning, and the `LinkMovementMethod` and transparent highlight already set on the view also apply to the new text. The comment about needing `LinkMovementMethod` for `ClickableSpan` stays true, because the reminder also contains `ClickableSpan` links.

I also thought about making the two-step decline an option behind an extra parameter or an overload. The only known caller is the start activity, which uses the two-argument `showPrivacy` and implements both callbacks. The behaviour is what this dialog is meant to do, so an opt-in switch would leave the one real caller without it. I make it the dialog's behaviour and document it in the class comment and in the `showPrivacy` comment. The interface and the method signature stay the same, so the caller still compiles and gets the same boolean return: false once agreement is stored, true when the dialog shows.

To keep `showPrivacy` readable, I move the existing welcome text into a private `buildIntroContent(Activity)`. The strings and their order do not change, so the first screen looks exactly as it does now. Next to it I add a private `buildReminderContent(Activity)`. It assembles the reminder the same way, through `appendLink` with `PrivacyActivity.ShowPolicy` and `PrivacyActivity.ShowUserAgreement`, so both documents stay tappable. The reminder text does not name the decline button's label, because the layout owns that label. It asks the user to tap the decline button again if they still refuse.

The decline listener needs state that survives between taps. Since it is a lambda, I use a one-element `boolean[]` declared just before the listener is set. On the first tap it is false: I set it to true, put the reminder into `tvContent` and return without dismissing or calling the listener. On the next tap the flag is already true, so the old path runs: dismiss, then `onNoClick`. The array belongs to one `showPrivacy` call. A dialog shown on a later launch therefore starts again at the first step, which matches the existing rule that declining stores nothing. The comment above the listener is updated to say that the first tap only explains and the second reports the refusal.

The agree button is unchanged. Tapping it while the reminder shows still writes `privacy_agreed`, dismisses the dialog and calls `onYesClick`. Agreement is still recorded before the listener runs, so the comment there stays accurate. Nothing new is stored and the preference file name and key stay as they are, so existing installs that already agreed still skip the dialog.

Example, first case. A fresh install where the user taps decline once. Today the dialog disappears, `onNoClick` fires once, and the preference keeps `privacy_agreed` absent (read as false). With the new lines the dialog stays open, `onNoClick` does not fire, the text starts with the reminder sentence and contains both links, and the preference is still absent. A second tap on decline dismisses the dialog and fires `onNoClick` exactly once. Second case: decline once, then agree. Today this sequence cannot happen, because the dialog is gone after the first tap. With the new lines it stores true, dismisses the dialog and fires `onYesClick` once. A later `showPrivacy` then returns false.

Edge cases. Extra decline taps after the dialog is dismissed are not possible, because the view is gone. A configuration change that rebuilds the activity probably creates a new dialog, which starts again at the intro text. That is acceptable for a consent prompt. Tapping a link while the reminder shows opens the same rule screen as on the intro, because both texts go through the same `appendLink`. Keeping the intro text byte-for-byte the same matters, so the first impression of the dialog does not shift.

A test should pin down four things. One decline does not invoke `onNoClick` and leaves `privacy_agreed` unset. Two declines invoke `onNoClick` exactly once. Agree after one decline stores true and invokes `onYesClick`. The reminder text carries two `ClickableSpan`s covering exactly the two bracketed titles.

@@ -21,7 +21,8 @@
 
 /**
  * First-launch consent dialog. It keeps appearing until "agree" is stored in the "privacy"
- * preferences.
+ * preferences. The first tap on "no" only switches the text to a reminder that both documents
+ * must be accepted; a second tap on "no" reports the refusal to the listener.
  */
 public class PrivacyDialog {
     private static final String KEY_AGREED = "privacy_agreed";
@@ -34,7 +35,8 @@
 
     /**
      * Returns false without showing anything once agreement is stored. Returns true when the
-     * dialog is shown, and the caller then continues from the listener.
+     * dialog is shown, and the caller then continues from the listener. onNoClick only runs after
+     * the user has declined twice.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences sp = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
@@ -46,14 +48,8 @@
         // Back and outside taps cannot close it, so the user must choose one of the two buttons.
         dialog.setCancelable(false);
 
-        String appName = activity.getString(R.string.app_name);
-        SpannableStringBuilder content = new SpannableStringBuilder("欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-        appendLink(activity, content, "《隐私政策》", PrivacyActivity.ShowPolicy);
-        content.append("和");
-        appendLink(activity, content, "《用户协议》", PrivacyActivity.ShowUserAgreement);
-        content.append("，了解我们如何收集、使用和保护您的信息。如您同意，请点击“同意”开始使用我们的服务。");
         TextView tvContent = dialog.findViewById(R.id.tv_privacy_content);
-        tvContent.setText(content);
+        tvContent.setText(buildIntroContent(activity));
         // ClickableSpans only receive taps with LinkMovementMethod set. A transparent highlight
         // avoids a coloured box over a tapped link.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -66,13 +62,46 @@
             dialog.dismiss();
             listener.onYesClick();
         });
-        // Declining stores nothing, so the dialog appears again on the next launch.
+        // Declining stores nothing, so the dialog appears again on the next launch. The first tap
+        // only explains that both documents are required; the second one reports the refusal.
+        boolean[] reminded = {false};
         dialog.findViewById(R.id.btn_privacy_no).setOnClickListener(v -> {
+            if (!reminded[0]) {
+                reminded[0] = true;
+                tvContent.setText(buildReminderContent(activity));
+                return;
+            }
             dialog.dismiss();
             listener.onNoClick();
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * The welcome text shown when the dialog first opens.
+     */
+    private static CharSequence buildIntroContent(Activity activity) {
+        String appName = activity.getString(R.string.app_name);
+        SpannableStringBuilder content = new SpannableStringBuilder("欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
+        appendLink(activity, content, "《隐私政策》", PrivacyActivity.ShowPolicy);
+        content.append("和");
+        appendLink(activity, content, "《用户协议》", PrivacyActivity.ShowUserAgreement);
+        content.append("，了解我们如何收集、使用和保护您的信息。如您同意，请点击“同意”开始使用我们的服务。");
+        return content;
+    }
+
+    /**
+     * The reminder shown after the first decline. Both documents stay tappable.
+     */
+    private static CharSequence buildReminderContent(Activity activity) {
+        String appName = activity.getString(R.string.app_name);
+        SpannableStringBuilder content = new SpannableStringBuilder("很抱歉，您需要同意");
+        appendLink(activity, content, "《隐私政策》", PrivacyActivity.ShowPolicy);
+        content.append("和");
+        appendLink(activity, content, "《用户协议》", PrivacyActivity.ShowUserAgreement);
+        content.append("后才能使用" + appName + "。我们仅会按照上述协议收集和使用您的信息。如您仍不同意，请再次点击拒绝按钮。");
+        return content;
     }
 
     /**
